The delete action's execute method mixes digging the member DN out of the request payload with the transaction and status handling. The nested null checks make the main flow hard to follow. Reading the member DN should stand on its own, with identical behaviour.

Today execute first checks spaceId. It then walks inputs.payload.properties.memberDN through two nested ifs on a local named jsonObj, so memberDN stays null whenever any level is missing. Only after that does it reach the part that matters: opening the transaction, deleting, committing and choosing the status. The nesting and the mutable memberDN local take up as much room as the delete logic itself, and the explaining comment sits between them. The lookup is a pure read of the request shape. It has nothing to do with the transaction, so it belongs in its own small method.

I will move the lookup into a private helper that takes inputs and returns the DN or null. Early returns replace the nesting. Inside execute, the local becomes a single assignment from the helper, and the existing comment about missing levels stays above it. I am not folding spaceId into a shared parameter reader. Its null case throws MissingParameterException, while a missing memberDN silently produces an empty result. Merging the two would blur that difference. The helper is private, so TeamRestHandler, which only constructs the action and calls execute(inputs), is unaffected.

For edge cases, the call stays inside the try block and after the spaceId check. A missing spaceId still yields the 400 status before the payload is read. A payload or properties value that is not a JSONObject still throws ClassCastException inside the try, which the general Exception handler still turns into a general error status. A test should pin three cases: no payload gives an empty result with no transaction, a payload without properties gives the same, and a full payload triggers the delete.

For example, inputs with spaceId "s1" and payload {} give memberDN null and an empty JSON object, both now and afterwards. Inputs with spaceId "s1" and payload {properties: {memberDN: "cn=a"}} give memberDN "cn=a" and then a delete of ("s1", "cn=a") in both versions.

@@ -48,16 +48,9 @@
                 throw new MissingParameterException("spaceId is missing in the URL query.");
             }
 
-            String memberDN = null;
-            JSONObject jsonObj = (JSONObject) inputs.get("payload");
             // The payload, its properties or memberDN may each be absent, and any missing level
             // leaves memberDN null.
-            if (jsonObj != null) {
-                JSONObject properties = (JSONObject) jsonObj.get("properties");
-                if (properties != null) {
-                    memberDN = (String) properties.get("memberDN");
-                }
-            }
+            String memberDN = getMemberDN(inputs);
             // With no member DN, no transaction is opened and the method returns an empty JSON
             // object that carries no status.
             if (memberDN != null) {
@@ -102,4 +95,20 @@
         return jsonResult;
     }
 
+    /**
+     * Reads payload.properties.memberDN from the inputs.
+     * @return the member DN, or null when the payload, its properties or memberDN is absent
+     */
+    private String getMemberDN(JSONObject inputs) {
+        JSONObject payload = (JSONObject) inputs.get("payload");
+        if (payload == null) {
+            return null;
+        }
+        JSONObject properties = (JSONObject) payload.get("properties");
+        if (properties == null) {
+            return null;
+        }
+        return (String) properties.get("memberDN");
+    }
+
 }
